When a share item is bound with a null bean after it has already displayed one, the icon and label of the previous bean stay on screen. The item then advertises a share target it no longer holds, and tapping it does nothing, which looks like a broken button to the user. After a null bind the item should show neither the old icon nor the old label and should offer nothing to tap, while still taking up the same space in its layout. Binding a real bean afterwards must show the right icon and label again.

The problem is in bindData. It passes whatever it receives to super.bindData, which stores the bean even when it is null, as the comment there says. The views are only touched inside the `if (data != null)` branch. So a null bind changes the state of the component but not its appearance, and the two disagree from then on.

The click handler makes this visible to the user. The icon's handler reads mData and calls share only through `mData?.let`. With a null mData the tap is swallowed silently, which is right as far as it goes, because there is nothing to share. What is wrong is that the user still sees an ordinary share button that does not respond.

Take a component that is bound with a bean whose shareScene is 0 and then with null. Under the present lines, the first bind sets the icon and the first label, and the second bind stores null and leaves both in place. A tap on the icon then does nothing. Under the new lines, the first bind gives the same icon and label with both views set to VISIBLE, and the second bind sets both to INVISIBLE. If a bean with shareScene 2 follows, the icon and label are chosen for that bean, which means the second label, and both views become visible again.

I want the views to follow every bind, so bindData should call setViewData unconditionally and setViewData should accept a null bean. That puts the decision about what an empty item looks like in the function that already decides what a filled one looks like. An else branch in bindData would work too, but it would split the view handling over two functions, and the step that makes the views visible again could more easily be forgotten in one of them.

For the empty state I considered setting an empty image and an empty text. That removes the stale content, but both views would remain on screen as touch targets with nothing in them, and a screen reader could still land on a blank control. If either view is sized by its content, it would also shrink and could shift the items beside it. Hiding the views avoids all of this, because an invisible view receives no new touches and accessibility services skip it.

INVISIBLE is the right value rather than GONE. A GONE view gives up its space, so a row of share targets could move when one of them loses its bean. With INVISIBLE the views keep the content of the last bind and are still measured with it, so the size stays what it was. The old text does remain inside the hidden label, but nobody can see it, and the next real bind overwrites it before the views are shown.

I also prefer to hide the icon and the label rather than the whole component. The visibility of the component is something the owner may well set for its own reasons, and making it VISIBLE on each real bind could override that choice. The two inner views belong to this class, so switching them cannot conflict with the owner. One assumption still has to be checked in the layout: neither view should be declared hidden on purpose, since a real bind now sets both to VISIBLE. That is very unlikely for the only icon and label of a share item.

The order inside setViewData matters a little. For a real bean I set the image and the text first and make the views visible last, so the code never reveals the old content, even briefly. For a null bean the function hides the views and returns before it reaches getShareSceneIcon or getShareSceneName, so both can keep their non-null parameter. The state before the first bind is a separate matter and I leave it alone: mData is null there, a tap does nothing, and the views show whatever the layout gives them. If the very first bind is null, the views are hidden just as they are after a later one.

Handling of real beans stays the same for the owner. ShareDialogComp implements ShareActionListener and keeps a reference to it, and that interface is not affected. The null check in the click handler has to stay, because it covers taps before the first bind as well as a tap that is already under way when a null bind arrives. Its comment speaks only of the time before binding, so it needs to cover both cases, and the description at the top of the file should mention the null case as well.

A test should bind a bean with shareScene 0, then null, and check that both views are INVISIBLE while the component's own visibility is unchanged. It should then bind a bean with another shareScene and check that both views are VISIBLE with the second label and its icon. A null first bind deserves a case of its own, and so does binding the same bean again after null, since that is where a missing return to VISIBLE would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders one share target as an icon and a label and relays the share flow to an owner. bindData
- * stores the bean and calls setViewData, which picks both the icon and the label from shareScene.
+ * stores the bean and calls setViewData, which picks both the icon and the label from shareScene,
+ * or hides both when the bean is null, so that a null bind never leaves the previous item on screen.
  * A tap on either the icon or the label hands the bound bean to share. share calls
  * ShareHelper.share and forwards its start, success and failure callbacks to mActionListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
 import app.marketing.ShareCallback
@@ -49,7 +51,9 @@
 
         // 统一添加点击监听事件，无须在 onClick 中写业务逻辑
         registerClickAction(mViewBinding.ivIcon) {
-            // mData stays null until bindData runs, so taps before binding do nothing.
+            // mData is null before the first bind and after a null one. Before the first bind a tap
+            // lands here and does nothing; after a null bind the views are hidden, so only a tap
+            // that was already under way can still arrive, and it is dropped as well.
             mData?.let { share(it) }
         }
         registerClickAction(mViewBinding.tvName) {
@@ -63,19 +67,36 @@
 
     override fun bindData(data: ShareItemBean?) {
         super.bindData(data)
-        // A null bean is still stored by super, but the icon and text from the previous bind stay
-        // on screen.
-        if (data != null) {
-            setViewData(data)
-        }
+        // super stores a null bean too, so the views have to follow every bind.
+        setViewData(data)
     }
 
-    private fun setViewData(shareItemBean: ShareItemBean) {
-        val model = shareItemBean
-        val id = getShareSceneIcon(model)
-        val text = getShareSceneName(model)
+    /**
+     * Brings the icon and the label in line with the bean just bound. Without a bean there is
+     * nothing to share, so both are hidden instead of still showing the previous item.
+     */
+    private fun setViewData(shareItemBean: ShareItemBean?) {
+        if (shareItemBean == null) {
+            setItemContentVisible(false)
+            return
+        }
+        val id = getShareSceneIcon(shareItemBean)
+        val text = getShareSceneName(shareItemBean)
         mViewBinding.ivIcon.setImageResource(id)
         mViewBinding.tvName.text = text
+        // An earlier null bind may have hidden both views; show them only with the new content.
+        setItemContentVisible(true)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the item keeps its size and its neighbours do not
+     * move. Only the icon and the label are switched; the visibility of the component itself is
+     * left to the owner.
+     */
+    private fun setItemContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mViewBinding.ivIcon.visibility = contentVisibility
+        mViewBinding.tvName.visibility = contentVisibility
     }
     /**
      * Only shareScene 0 gets the first label; any other value, for example 2 or -1, falls to the
